On the food search landing page, every non-blank edit in the search field immediately opens a results screen. A keyword typed in several steps can therefore stack several results screens, and with a pinyin keyboard the first one opens for a lone letter.

Please let people finish typing. Results should open once, for the latest text, after typing pauses, with a longer pause while the keyboard is still composing. The search key and the chips should still act at once and replace any waiting search. Leaving the page or tapping clear-history should drop it. Typed searches still should not be saved as recent ones.

The problem sits in `afterTextChanged`. It trims the text and, if the result is not blank, calls `mStartActivity` for `EdibleSearchActivity` right there, then hides the keyboard. Nothing in it remembers that a search has already started, so the number of starts equals the number of non-blank edits. `startActivity` is asynchronous, so a fast typist or an input method can deliver another edit before this screen loses focus.

Take a user who enters 鸡 and then 蛋, each as its own edit. Under the present lines the first edit starts a results screen with `keyWord` set to 鸡. If the second edit arrives before the switch, it starts another one with 鸡蛋, and going back from that one leads to the screen for 鸡, which nobody wanted. Under the new lines the first edit only starts a wait and the second restarts it, so 500 milliseconds after the last edit a single screen opens with 鸡蛋.

Pinyin input is worse, and since the page's own texts are Chinese it is probably the usual case. To enter 鸡 the user types "j" and "ji" before choosing a candidate, and those letters are already in the field as composing text. Today "j" alone passes the blank check and opens results for "j". A plain delay helps only partly, because someone reading the candidate list easily pauses for half a second.

I therefore want two waits. `BaseInputConnection.getComposingSpanStart` returns a non-negative position while the field holds composing text, and in that state I wait 1500 milliseconds instead of 500. Choosing a candidate normally replaces the composing text, which is a further edit, so the wait drops back to the shorter value. In the example, "j" and "ji" each restart the long wait, 鸡 starts the short one, and the results open once for 鸡.

I considered refusing to search at all while text is composing. That would be cleaner for pinyin, but many Latin keyboards keep the whole current word in the composing state until a space or a suggestion is chosen. A user typing "milk" and stopping there would never see results without pressing the search key. A longer wait keeps automatic opening for them and costs one extra second.

For the timer I use `postDelayed` and `removeCallbacks` on the search field itself, with one `Runnable` held as a property. Holding the same instance matters, because `removeCallbacks` matches by reference and a fresh lambda per edit could not be withdrawn. A separate `Handler` would do the same job with one more object to look after, and coroutines or a flow operator would be a heavy tool for a single restartable timer.

The runnable reads the field when it fires instead of capturing the text when it is scheduled. Both give the same keyword as long as every edit reschedules, but reading late leaves no room for a stale value. It does not need its own blank check, because `scheduleTypedSearch` withdraws the pending run on every edit and returns early for blank text, so the callback is never left waiting on an empty field. This also covers `onResume`, where `setText("")` triggers `afterTextChanged`: it now clears any wait and starts nothing.

Once a search can be waiting, every other way of starting one has to know about it. If the user types 鸡蛋 and presses the search key at once, the key must open the results and the timer must not open them again. The same holds for typing something and then tapping a chip. The start sequence is currently repeated in the typed path, in both branches of the editor action and in the chip click, so adding a cancel to each copy would be easy to get wrong later. I put the sequence in one private function, `openSearch`, which withdraws the waiting search first and then starts the activity without a transition.

The typed path differs from the others in one respect that I want to keep: it saves nothing to the recent list, while the editor action and the chips both store an `EatSearchBeanTab`. Saving typed searches would fill the history with whatever stood in the field when someone hesitated. `openSearch` therefore takes an optional tab and stores it only when one is given. The chip still builds its own tab from `searchBeanTab.name` while the keyword uses `toString()`, so a chip without a name keeps storing what it stores today. The save also still happens after the start.

In the editor action the two branches differ only in the keyword, so they reduce to choosing `str` when it is not empty and `mSearchWords` otherwise. With an empty field and a suggestion of 牛奶, pressing search opens and saves 牛奶 under both the present and the new lines. With both empty, nothing opens, and the keyboard is still hidden. The main food screen passes such a suggestion through `Key_words` and the edible list screen passes none, so the fallback must accept either case.

A delayed start also raises a question that an immediate one never had: the user may have moved on before it fires. Pressing close, going home or following a notification within the wait would otherwise let a results screen appear on top of whatever came next. Cancelling in `onPause` covers all of these, because the activity pauses on each route. It is also harmless after a normal start, when nothing is waiting any more.

The clear-history dialog is the one case that `onPause` does not cover, since a dialog belonging to the activity does not pause it. Without care, typing and then tapping `ivClearHistory` would open the results behind the user's back while the confirmation is on screen. I cancel the wait at the start of that branch. The text stays in the field, so pressing search or typing on still works once the dialog is gone.

Two limits remain, and I accept both. Tapping a chip twice very quickly can still start two results screens, as it can now; a flag against that could leave the chips dead if a start were ever refused. The delays are also a matter of judgement: 500 milliseconds is a common pause for search fields, and 1500 is meant to leave time to pick a candidate. They are named constants, so tuning them is simple.

A test should count the starts of `EdibleSearchActivity` while the main looper's clock is advanced by hand. Two edits 100 milliseconds apart should give no start until 500 milliseconds after the second, then exactly one with the full text and no saved tab. Text with a composing span should still be waiting at 500 and open at 1500. Typing and then firing the search action should give one start and one saved tab, with nothing further when the clock runs on. Clearing the field, pausing the activity or opening the clear-history dialog during the wait should give none.

@@ -13,6 +13,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 
@@ -45,6 +46,26 @@
          * Intent extra key read in initView to seed mSearchWords with a suggested keyword.
          */
         val Key_words = "Key_worsd"
+
+        /**
+         * Milliseconds without a further edit after which typed text is searched.
+         */
+        private const val TYPED_SEARCH_DELAY = 500L
+
+        /**
+         * The longer wait used while the input method is still composing, which leaves time to pick
+         * a candidate before half-entered pinyin is searched.
+         */
+        private const val COMPOSING_SEARCH_DELAY = 1500L
+    }
+
+    /**
+     * Runs once typing has paused. It reads the field at that moment, so the search gets the
+     * latest text, and it saves nothing to the recent list.
+     */
+    private val mTypedSearchRunnable = Runnable {
+        openSearch(binding.etTopbarSearch.text.toString().trim())
+        hideSoftKeyBoard()
     }
 
     /**
@@ -80,23 +101,12 @@
 
             }
 
-            // Runs on every edit, including the setText("") in onResume. The blank check keeps
-            // that reset from starting a navigation.
+            // Runs on every edit, including the setText("") in onResume. A blank field only drops
+            // the waiting search, so that reset never starts a navigation.
             override fun afterTextChanged(s: Editable?) {
                 LogUtil.d("addTextChangedListener:${s}")
 
-                val trim = s.toString().trim()
-
-                // Typing anything non-blank jumps straight to the search results page
-                if (!trim.isBlank()) {
-                    mStartActivity(
-                        EdibleSearchActivity::class.java,
-                        mutableListOf("keyWord" to trim)
-                    )
-                    overridePendingTransition(0, 0)
-
-                    hideSoftKeyBoard()
-                }
+                scheduleTypedSearch(s)
             }
 
         })
@@ -109,29 +119,14 @@
 
                 val str = v.text.toString().trim()
 
-                if (str.isNotEmpty()) {
-                    mStartActivity(
-                        EdibleSearchActivity::class.java,
-                        mutableListOf("keyWord" to str)
-                    )
-                    overridePendingTransition(0, 0)
-
+                val keyword = if (str.isNotEmpty()) str else mSearchWords
+
+                if (keyword.isNotEmpty()) {
                     val nowSearchWorksTab = EatSearchBeanTab().apply {
-                        name = str
+                        name = keyword
                     }
 
-                    DBUtil.addEatSearchTab(nowSearchWorksTab)
-                } else if (mSearchWords.isNotEmpty()) {
-                    mStartActivity(
-                        EdibleSearchActivity::class.java,
-                        mutableListOf("keyWord" to mSearchWords)
-                    )
-                    overridePendingTransition(0, 0)
-
-                    val nowSearchWorksTab = EatSearchBeanTab().apply {
-                        name = mSearchWords
-                    }
-                    DBUtil.addEatSearchTab(nowSearchWorksTab)
+                    openSearch(keyword, nowSearchWorksTab)
                 }
                 // Returns true once either action id matches, consuming the event even when both
                 // keywords are empty and nothing is opened.
@@ -180,6 +175,45 @@
 
         binding.etTopbarSearch.requestFocus()
         openKeyBoard(binding.etTopbarSearch)
+    }
+
+    /**
+     * Restarts the wait for a typed search. A blank field leaves nothing waiting.
+     */
+    private fun scheduleTypedSearch(text: Editable?) {
+        cancelTypedSearch()
+        if (text.isNullOrBlank()) return
+
+        // The composing span marks text the input method has not committed yet. Committing it is
+        // normally another edit, which brings the wait back to the shorter delay.
+        val isComposing = BaseInputConnection.getComposingSpanStart(text) >= 0
+        val delay = if (isComposing) COMPOSING_SEARCH_DELAY else TYPED_SEARCH_DELAY
+        binding.etTopbarSearch.postDelayed(mTypedSearchRunnable, delay)
+    }
+
+    /**
+     * Drops a typed search that has not started yet. The text stays in the field.
+     */
+    private fun cancelTypedSearch() {
+        binding.etTopbarSearch.removeCallbacks(mTypedSearchRunnable)
+    }
+
+    /**
+     * Starts every search of this screen. A typed search still waiting is dropped first, so it
+     * cannot open a second results page. recentTab, if given, is saved as a recent search.
+     */
+    private fun openSearch(keyword: String, recentTab: EatSearchBeanTab? = null) {
+        cancelTypedSearch()
+
+        mStartActivity(
+            EdibleSearchActivity::class.java,
+            mutableListOf("keyWord" to keyword)
+        )
+        overridePendingTransition(0, 0)
+
+        if (recentTab != null) {
+            DBUtil.addEatSearchTab(recentTab)
+        }
     }
 
     /**
@@ -210,19 +244,13 @@
             setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     Tracker.onClick(v)
-                    mStartActivity(
-                        EdibleSearchActivity::class.java,
-                        mutableListOf("keyWord" to searchBeanTab.name.toString())
-                    )
-                    overridePendingTransition(0, 0)
-
                     // A fresh EatSearchBeanTab carrying only the name is stored instead of the tab
                     // passed in.
                     val nowSearchWorksTab = EatSearchBeanTab().apply {
                         name = searchBeanTab.name
                     }
 
-                    DBUtil.addEatSearchTab(nowSearchWorksTab)
+                    openSearch(searchBeanTab.name.toString(), nowSearchWorksTab)
                     if (isHotSearch!!){
                         DataFinderFactrory.onEvent("eat_search_hot_click")
                     }
@@ -247,6 +275,15 @@
     }
 
     /**
+     * Drops a typed search still waiting when the screen is left, so the results page does not
+     * open on top of whatever comes next.
+     */
+    override fun onPause() {
+        super.onPause()
+        cancelTypedSearch()
+    }
+
+    /**
      * Turns off the exit animation, matching the zero transitions used when starting the results
      * screen.
      */
@@ -265,6 +302,9 @@
             // Asks for confirmation first. The right button deletes every EatSearchBeanTab row and
             // reloads, so the observer sees an empty list and hides the recent section.
             binding.ivClearHistory -> {
+                // The dialog does not pause the activity, so a waiting typed search is dropped here.
+                cancelTypedSearch()
+
                 ReusableDialog.Builder(this)
                     .addView(R.layout.dialog_confirm)
                     .setText(R.id.tv_content, "确认删除最近搜索记录吗？")
